Gifting a monthly plan to a user who still has a gift running at the same station makes the two overlap. The new gift always starts at the moment it is granted, and its first month is activated at once, so it runs alongside the old gift instead of extending it. The user loses the overlapping months.

A new gift should start one minute after the user's last gifted period at that station ends. In that case none of its months should be activated immediately. When nothing is still running there, behaviour stays as it is today.

Today `add` takes the current time from `Calendar.getInstance()` and uses it as the start of the first period. It writes one `TMonthlyGive` record per plan month. Each period ends one calendar month after it starts, and the next period starts one minute later. The first record is passed to `monthlyService.giveMonthly` and stored with `isEffective` set to 1. The remaining records are stored with 0. Nothing in `add` checks whether the same user already holds gift records at the same station.

The trouble appears with a second gift. Suppose the user got a three-month gift on 10 January at 10:00. Their records run to 10 April at about 10:02. On 10 March at 10:00 they receive another three-month gift at the same station. The present code writes new periods starting 10 March 10:00, 10 April 10:01 and 10 May 10:02. It also calls `giveMonthly` for 10 March to 10 April. That period sits on top of the old gift's third month, which ends 10 April 10:02. The user ends up with about one month less than the two gifts promise. The old records still sit there with their own flags, so whatever activates pending records later may switch on overlapping periods too.

What I want is chaining per user and station. If the latest end time among the user's existing gift records at that station is after now, the new gift starts one minute after that end time. That is the same gap the loop already keeps between periods of a single gift. Every new record is then stored inactive, and `giveMonthly` is not called, because the running gift is still in force. If there is no such record, or its end time is not after now, the code keeps today's path: start now and activate the first month.

To find that end time I need all of the user's gift records at the station, both active and pending. `getByUserId` is the obvious candidate, but it returns a single `TMonthlyGive`, and I cannot be sure which one the mapper picks. It also ignores the station. `findByIsEffective` is already used by this service and returns whole lists, so I call it for 0 and for 1. Then I filter on `getUserId` and `getNetworkDotId` with `Objects.equals` and keep the maximum `getEndTime`. This loads every gift record with either flag, which costs more than a targeted query would. The mapper lives outside this class, though, and this way needs nothing new there. If the tables grow, a dedicated query can replace the private helper without touching `add`.

I filter by station as well as user. `giveMonthly` takes the station id, so plans are probably bound to a station, and a gift at another station shouldn't push this one back. Records with a null end time are skipped, so they cannot break the comparison. The helper returns null when nothing matches, and `add` reads that as "start now".

The test in `add` is `latestEndTime.after(now)`. An end time exactly equal to now therefore counts as finished, and the new gift starts now, which is today's behaviour. An old record that stayed at 1 after its period ended has an end time in the past, so it does not delay anything either. Only a period that is truly still in the future shifts the start.

In the queued case the calendar is moved to the latest end time and then forward one minute, before `startTime` is taken. The loop body keeps its arithmetic: it adds a month for the end and a minute for the next start. Redoing that arithmetic in a separate branch would be easy to get wrong.

Take the example above under the new lines. The latest end time is 10 April 10:02, which is after 10 March 10:00, so the gift is queued. Its periods run from 10 April 10:03 to 10 May 10:03, then 10 May 10:04 to 10 June 10:04, then 10 June 10:05 to 10 July 10:05. All three are stored with `isEffective` 0, and `giveMonthly` is not called. For a user with no gift at that station, a three-month gift at time T behaves exactly as now. The records cover T to T+1 month, then T+1 month+1 minute onward, then T+2 months+2 minutes onward, and the first one is activated.

The activation branch becomes `i == 1 && !queued`. The comment there already says later records must be switched on elsewhere. It now has to say that this also holds for every record of a queued gift. Whatever promotes pending records probably goes through `updateIsEffective` and works from start times. A queued record looks just like the second month of an ordinary gift, so nothing new should be needed there. That still has to be checked against the code that does the promotion.

The return value keeps its meaning. It is the sum of the mapper's insert results, so a queued three-month gift still returns 3. A plan with a month count of zero still writes nothing and returns 0. A missing station or content record still fails on first use inside the loop. The new lookup runs inside the same try block, so a failure there is logged, the transaction is marked rollback-only and 0 is returned, like any other failure. The lookup only reads, so the rollback comment stays true.

I also add a log line for the queued branch, giving the user, station and computed start time. Without it, a gift that was not activated right away looks like a failure when someone reads the logs. The existing success message stays unchanged, because log searches may rely on it.

There is one limit I accept for now. Two `add` calls for the same user and station running at the same time can both see no running gift, and both start now. Avoiding that needs locking at the database level. That is a separate concern from the ordering this change brings in.

Several comments become false and need fixing. The class header says the first record is always activated. The remark above `startTime` says periods always start from the current time. The javadoc on `monthlyService` says it activates the first gifted month unconditionally. The javadoc of `add` gets a short description of the chaining rule, since callers will notice that a gift no longer takes effect at once when another is still running.

A test should cover three cases. With an existing record ending in the future, the first new start time is that end plus one minute, every new record has `isEffective` 0, and `giveMonthly` is never called. With no records, or only a record at another station, or only one that ended in the past, the result matches today's: start now, first record 1, `giveMonthly` called once. When both an active and a pending record exist, the later of the two end times is the one chained onto.

@@ -1,7 +1,10 @@
 /*
  * Service for gifted monthly plans. Beyond plain lookups passed to the mapper, add splits a gift
- * into one record per plan month. Only the first record is activated through the monthly service,
- * and the rest are stored inactive. add runs in one transaction and rolls it back on any failure.
+ * into one record per plan month. When the user has no gift at the same station that ends after
+ * now, the periods start now, only the first record is activated through the monthly service, and
+ * the rest are stored inactive. When such a gift exists, the new periods are queued after its last
+ * end time and every new record is stored inactive. add runs in one transaction and rolls it back
+ * on any failure.
  */
 package com.miratia.szcp.service.impl;
 
@@ -19,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +41,8 @@
     @Autowired
     private TMonthlyContentMapper monthlyContentMapper;
     /**
-     * Used only in add, to activate the first gifted month.
+     * Used only in add, to activate the first gifted month when no earlier gift at the same
+     * station is still running.
      */
     @Autowired
     private TMonthlyService monthlyService;
@@ -67,6 +72,9 @@
 
     /**
      * 赠送包月
+     * If the user still has a gift at the same station that ends after now, the new periods start
+     * one minute after its last end time and none of them is activated here; otherwise they start
+     * now and the first one is activated.
      * @param entity
      * @return
      */
@@ -82,8 +90,18 @@
             TMonthlyContent tMonthlyContent = monthlyContentMapper.getMonthlyContentById(entity.getContentId());
             // 循环插入包月赠送记录
             Calendar calendar = Calendar.getInstance();
-            // Periods start from the current time when add runs, not from any time carried by the
-            // entity.
+            // Periods start from the current time when add runs, unless the user still has a gift
+            // at this station that ends later; then they start one minute after its last end time,
+            // the same gap kept between the periods of one gift. Any time carried by the entity is
+            // not used.
+            Date now = calendar.getTime();
+            Date latestEndTime = findLatestEndTime(entity.getUserId(), entity.getNetworkDotId());
+            boolean queued = latestEndTime != null && latestEndTime.after(now);
+            if (queued) {
+                calendar.setTime(latestEndTime);
+                calendar.add(Calendar.MINUTE, 1);
+                log.info("用户已有未结束的赠送包月，新赠送排在其后，用户ID：{}，站点：{}，开始时间：{}", entity.getUserId(), entity.getNetworkDotId(), calendar.getTime());
+            }
             Date startTime = calendar.getTime();
             int successCount = 0;
             // Runs once per plan month; a plan whose month count is zero writes nothing and
@@ -100,9 +118,10 @@
                 calendar.add(Calendar.MONTH, 1);
                 monthlyGive.setEndTime(calendar.getTime());
                 // 第一条激活包月
-                if (i == 1) {
-                    // Activation covers only the first period; the later records are marked 0 here
-                    // and so must be switched on elsewhere.
+                if (i == 1 && !queued) {
+                    // Activation covers only the first period, and only when no earlier gift is
+                    // still running; later records, and every record of a queued gift, are marked
+                    // 0 here and so must be switched on elsewhere.
                     monthlyService.giveMonthly(entity.getUserId(), entity.getContentId(), entity.getNetworkDotId(), startTime, calendar.getTime());
                     monthlyGive.setIsEffective(1);
                 } else {
@@ -127,6 +146,33 @@
         }
     }
 
+    /**
+     * Latest end time among the gift records of one user at one station, counting both effective
+     * and not yet effective records. Returns null when the user has no such record.
+     * @param userId
+     * @param networkDotId
+     * @return
+     */
+    private Date findLatestEndTime(Integer userId, Integer networkDotId) {
+        Date latest = null;
+        for (int isEffective = 0; isEffective <= 1; isEffective++) {
+            List<TMonthlyGive> gives = monthlyGiveMapper.findByIsEffective(isEffective);
+            if (gives == null) {
+                continue;
+            }
+            for (TMonthlyGive give : gives) {
+                if (!Objects.equals(give.getUserId(), userId) || !Objects.equals(give.getNetworkDotId(), networkDotId)) {
+                    continue;
+                }
+                Date endTime = give.getEndTime();
+                if (endTime != null && (latest == null || endTime.after(latest))) {
+                    latest = endTime;
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int updateIsEffective(Integer id) {
         return monthlyGiveMapper.updateIsEffective(id);
